A horizontally scrolled auto-play row on the home list jumps back to its first card whenever it is bound again, for example after the user scrolls the home list away and returns. The row should reopen where the user left it, separately for each home item, so that people do not lose their place while browsing. Rows that were never scrolled should still open at the start.

Every bind that reaches this code assigns a freshly constructed `LinearLayoutManager` to `rvWaterfall`. A new manager knows nothing about the previous one, so the child list is laid out from position 0. The row's position lived only in the discarded manager, so nothing can bring it back. If the user has swiped until card 4 is the first visible one, shifted 30 px to the left, and the item is then bound again, the row shows card 0 at offset 0.

The position has to belong to the item and not to the holder, because a recycled holder can be bound to a different `HomeTabListBean`. Simply keeping the existing manager on the holder would therefore not give each item a position of its own. I keep a small state object per bean in the listener instead, and hand its contents to the new manager before attaching it. `LinearLayoutManager` already saves and restores its anchor position and pixel offset, so I use that and do no offset arithmetic myself. In the example, the manager gets back position 4 with its 30 px shift. A bean with no saved state skips the restore and opens at card 0 as it does today.

Saving happens in `onScrolled`, through a second listener registered next to `AutoPlayScrollListener`. Waiting for the idle state would miss a row that is rebound during a fling. The listener captures both the state object and the manager from its own bind, so it can only write the position of that row. `clearOnScrollListeners` already removes the listeners of the earlier bind, so they do not pile up. Capturing the state object also means that the bean is hashed for the map only during a bind and not on every scroll callback, which matters if its hash covers a whole content list.

The map is a `WeakHashMap`, so beans replaced by a refresh are not kept alive just for their scroll position. The saved state does not refer to the bean, so it does not defeat the weak key. The map relies on the bean's equality: two beans that compare equal share one position, and a bean whose hash changes between binds starts from the beginning again. Both seem acceptable for a convenience that lives only in memory. If the content has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and does its normal layout.

A test should scroll one row, bind its holder to another item, and check that the second row opens at card 0. Binding the first item again should then give the earlier first visible position and offset. It still has to be checked how `AutoPlayScrollListener` reports exposure when a row opens in the middle, since the first visible cards are then no longer the leading ones. It is probably right for it to report the cards actually on screen.

@@ -8,6 +8,7 @@
 package com.lorvoza.lang.movie.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,9 +20,19 @@
 import com.lorvoza.lang.movie.databinding.HomeTabAutoPlayBinding
 import com.lorvoza.lang.utils.other.setOnSingleClickListener
 
+import java.util.WeakHashMap
+
 class AutoPlayAdapterListener(
     val adapter: HomeAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeTabListBean, HomeAdapter.AutoPlayVH> {
+
+    // Last horizontal position of one row, null until the row reports a scroll.
+    private class RowScrollState {
+        var saved: Parcelable? = null
+    }
+
+    // Weak keys, so that items dropped by a refresh are not kept alive for their position.
+    private val rowScrollStates = WeakHashMap<HomeTabListBean, RowScrollState>()
 
     override fun onBind(holder: HomeAdapter.AutoPlayVH, position: Int, item: HomeTabListBean?) {
         // A true result from hideOrShow ends the bind before any view of the holder is touched.
@@ -42,14 +53,24 @@
                         subAdapter.submitList(itemBean.contentList)
                     }
                     // A new horizontal, non-reversed manager is set on every bind, whether or not
-                    // a child adapter was attached above.
-                    rvWaterfall.layoutManager =
+                    // a child adapter was attached above. It takes over the position where this
+                    // item's row was last left, if there is one.
+                    val rowState = rowScrollStates.getOrPut(itemBean) { RowScrollState() }
+                    val rowLayoutManager =
                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    rowState.saved?.let { rowLayoutManager.onRestoreInstanceState(it) }
+                    rvWaterfall.layoutManager = rowLayoutManager
                     // A null item animator turns off change animations in the child list.
                     rvWaterfall.itemAnimator = null
                     // Registered on each bind that gets past hideOrShow, replacing earlier ones.
                     rvWaterfall.clearOnScrollListeners()
                     rvWaterfall.addOnScrollListener(AutoPlayScrollListener(this@AutoPlayAdapterListener.adapter,itemBean))
+                    // Saved while scrolling, since a row can be rebound before a fling has ended.
+                    rvWaterfall.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            rowState.saved = rowLayoutManager.onSaveInstanceState()
+                        }
+                    })
                 }
             }
         }
